When a refresh finds that the app needs an upgrade, the caller can still receive an unrelated network error instead. A headline failure can cut the config load short in the full refresh, and the fallback config load hides its own upgrade result behind the first error. An upgrade result should reach the caller in both cases; ordinary failures should still be reported.

Two places let an ordinary error win over an upgrade result. In `refreshAll`, the headline work runs in a plain `async` beside `configDeferred`. Structured concurrency means that an exception there cancels the surrounding scope, and with it a config load still in flight. In `handleFetchError`, the fallback runs `fetchRules` through `evaluateUpgradeAction`, but the closing `onErrorResumeNext { Single.error(e) }` replaces whatever the fallback raised with the first error. That includes an `AppUpdateException`, the very type the branch above takes care to pass through untouched.

Take a headline request that throws an `IOException` while the config load is pending, where that config would demand an upgrade. Today the config job is cancelled, the call throws the `IOException`, and the upgrade check probably never runs. With the new lines the headline job hands back the exception as its value, `awaitAll` keeps waiting, and the upgrade exception from the config side is what the caller gets. For the fallback, suppose the first load fails with an `IOException` and the rules then lead to a `ForceUpdateException`. Today the result is the `IOException`; afterwards it is the `ForceUpdateException`. This presumes that both concrete upgrade exceptions extend `AppUpdateException`, which the existing branch strongly suggests.

I considered a `supervisorScope`, but it would also stop a config failure from cancelling the headline work, and that early exit is worth keeping. Awaiting `configDeferred` before the headline job would not help either, because the cancellation comes from the failing child and not from the order of the awaits. Catching inside the headline `async` is the smallest way to hold that failure back while both requests still run in parallel. In the fallback, testing for `AppUpdateException` keeps the present rule for every other error: the first one is still reported.

There are visible consequences in `refreshAll`. A headline failure now surfaces only once the config load has finished, so the caller may wait longer for it. If both sides fail, the config error is the one thrown, even when the headlines failed first. A headline failure on its own still fails the call, since the captured exception is thrown right after `awaitAll`. Cancellation from outside keeps working: the catch may capture the `CancellationException`, but the scope is already cancelled, so `awaitAll` throws anyway. Only `Exception` is captured, so an `Error` still tears the scope down immediately. The comments on both jobs and on `handleFetchError` have to describe the new precedence.

Tests should pin the ordering with a controllable dispatcher: headlines fail first, then the config brings an upgrade, and the upgrade exception must come out. A second case has the config succeed after the headline failure and expects the headline exception. For the fallback, one test needs rules that lead to an upgrade and expects the upgrade exception, and another has `fetchRules` fail normally and expects the original error, not the second one.

@@ -84,9 +84,17 @@
                 }
                 .await()
         }
-        // Runs concurrently with the config fetch, and its result is discarded; only a failure
-        // matters, because awaitAll rethrows it.
-        val refreshDeferred = async { newsFeedRepository.awaitHeadlines(null) }
+        // Runs concurrently with the config fetch, and its headlines are discarded. A failure is
+        // returned as a value, because throwing it here would cancel the config fetch and lose
+        // the upgrade check.
+        val refreshDeferred = async {
+            try {
+                newsFeedRepository.awaitHeadlines(null)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
         // Subscription info and purchase validation run alongside; failures are only logged
         launch {
             try { subscriptionRepository.fetchPurchaseInfo(null) } catch (e: Exception) { Timber.e(e) }
@@ -94,9 +102,11 @@
         launch {
             try { purchaseValidator.validatePurchase(null) } catch (e: Exception) { Timber.e(e) }
         }
-        // If either deferred fails, including with an upgrade exception, the whole call throws.
+        // A config failure, including an upgrade exception, makes the whole call throw. A headline
+        // failure is thrown only once the config has loaded, so it never hides an upgrade.
         // withContext also waits for the two launched jobs before returning.
         awaitAll(configDeferred, refreshDeferred)
+        refreshDeferred.getCompleted()?.let { throw it }
         // getCompleted does not block here, since awaitAll has already finished, so the call
         // returns the config result.
         configDeferred.getCompleted()
@@ -158,13 +168,17 @@
 
     /**
      * Upgrade exceptions are rethrown so they do not trigger the fallback. Any other error retries
-     * with fetchRules, and if that also fails the first error is reported.
+     * with fetchRules. An upgrade exception from the fallback is passed on, while any other
+     * fallback failure reports the first error.
      */
     protected fun handleFetchError(e: Throwable): Single<GraphContainer<Payload>> = when (e) {
         is AppUpdateException -> Single.error(e)
         else -> configRepository.fetchRules()
             .flatMap { evaluateUpgradeAction(it) }
-            .onErrorResumeNext { Single.error(e) }
+            .onErrorResumeNext { fallbackError ->
+                val reportedError: Throwable = if (fallbackError is AppUpdateException) fallbackError else e
+                Single.error(reportedError)
+            }
     }
 
     protected fun evaluateUpgradeAction(appConfig: GraphContainer<Payload>): Single<GraphContainer<Payload>> {
